The splash ad's four-second countdown keeps running while the ad cannot be seen. If the user switches away, locks the screen, or the ad view leaves the window, the timer runs out in the background and closes the ad before the user is back. That wastes the impression, and the skip label jumps ahead. The countdown should stop while the ad is hidden and carry on from where it stopped once the ad is visible again. The total length, the skip label text and the closing behaviour when time runs out should stay as they are.

Right now `buildViews` creates a single `CountDownTimer` with a fixed 4000 ms length and a 100 ms interval. `onShown` starts it, `closeAd` cancels it, and `onFinish` calls `closeAd`. `onTick` turns `millisUntilFinished` into whole seconds and writes a label into `skipText` using `i + 1`. Nothing ties the timer to whether the view is actually on screen. Once started, it simply counts down to zero.

That is the weakness. A splash view usually sits in front of everything while the host app starts, and that is exactly when a user tends to press home or turn the screen off. The platform `CountDownTimer` runs on the main looper and knows nothing about visibility. So an ad shown at second zero and backgrounded at second one will still fire `onFinish` three seconds later and close itself while nobody is looking. When the user comes back the ad is gone. If the ad host closes it through some other path, the timer may still be alive and call `closeAd` once more later.

The wanted behaviour is pause and resume. The platform timer cannot be paused, only cancelled and restarted from a new duration. So I need to remember how much time was left, cancel on hide, and build a fresh timer with that remainder on show. The callback bodies become shared code: a private factory method takes a duration and returns the anonymous timer with the same `onTick` and `onFinish` logic. `buildViews` then calls it with the full length, and resuming calls it with the remainder. Keeping one factory means the skip label and close behaviour cannot drift apart between the first run and a resumed run. I move the existing `setText` line across exactly as it is, decrypt calls included, so the label text does not change.

For the remainder, the simplest reliable source is the timer itself. Every `onTick` already receives `millisUntilFinished`, so I store it in a field. On pause I cancel and keep whatever the last tick reported. Because ticks come every 100 ms, the stored value can be up to one interval stale, so a resumed countdown gives back at most about 100 ms. That is invisible in a label that shows whole seconds, so I don't need to track wall-clock times with `SystemClock`. `onFinish` sets the remainder to zero before calling `closeAd`, so the field never claims time is left after the countdown has ended.

The length and the interval are currently bare literals. The resume path needs the same interval, and the first run and the initial value of the remainder field need the same total. I lift both into private constants so the numbers live in one place. I leave the `i < 4` check in `onTick` alone. It is the label's own rule, and changing it is outside this task.

Next, where to hook pausing. The view is a layout subclass, probably a `FrameLayout` underneath given the `addView` and `setLayoutParams` calls. So the standard `View` callbacks are available. `onWindowVisibilityChanged` is the right one. It reports `GONE` or `INVISIBLE` when the activity goes to the background or the screen turns off, and `VISIBLE` when it returns. It is also dispatched when the view is attached to a window, so I don't need a separate `onAttachedToWindow` override. I also override `onDetachedFromWindow` to pause. A splash view that is removed from its parent must not keep a timer that later calls `closeAd` on a view that is no longer in the hierarchy. Both overrides call their super implementations so whatever the base class does there still happens.

I considered an alternative: listening to activity lifecycle callbacks, or having the host forward pause and resume. That needs cooperation from code outside this class, and the view callbacks already cover the cases that matter. They also react to this particular view being hidden, not just its activity.

The state needs three flags besides the remainder. `countdownStarted` records that `onShown` has happened. Without it, a visibility change during `buildViews` or before the ad is really shown would start the timer too early. `countdownPaused` records that we cancelled on purpose and should recreate on the next visible signal. It also makes both operations idempotent, which matters because a window hide can be followed by a detach. `adClosed` is set first thing in `closeAd`, so no later visibility event can revive a timer for an ad that is already gone. `closeAd` otherwise keeps its existing cancel and its unconditional `super.closeAd()` call, so skip-button behaviour stays as it is.

`onShown` also needs care. If it runs while the window is not visible, which it may when the view is not yet attached because `getWindowVisibility` then reports `GONE`, starting the timer right away would bring back the original bug. So `onShown` marks the countdown as started. It starts the timer only when `getWindowVisibility()` is `VISIBLE`; otherwise it marks it paused. The attach-time visibility event then resumes it with the full remainder, since no tick has run yet. When the window is visible, `onShown` behaves as before: it starts the timer built in `buildViews`.

Here is an example. Take an ad shown at time zero and backgrounded 1650 ms later. The last tick arrived at roughly 2400 ms remaining. Under the current code, `onFinish` fires about 2350 ms after the user left and the ad closes in the background. Under the new code, the window visibility change to `GONE` cancels the timer with `remainingMillis` at 2400 and `countdownPaused` true. When the user returns, the visible event builds a 2400 ms timer and starts it. Its first tick comes right away with 2400, so `i` is 2 and the label shows the value for `i + 1`, which is 3. That matches what the user saw before leaving. The ad then closes about 2.4 s later, while visible.

A second example is the skip button pressed while hidden, for instance through some programmatic close. `closeAd` sets `adClosed`, cancels the timer that is already cancelled, which is harmless, and calls super as before. A later visibility event finds `adClosed` true, so `resumeCountdown` returns without creating anything. If the view is then removed, `onDetachedFromWindow` calls `pauseCountdown`, which also returns early because of the `adClosed` guard.

There are some edge cases. `pauseCountdown` must do nothing if `countDownTimer` is null, which happens when `buildViews` has not run. That null case is also why `onShown` keeps its existing null check. `resumeCountdown` only acts when `countdownPaused` is true. So repeated `VISIBLE` events, for example after a configuration-driven relayout, never start two timers at once. A single `countDownTimer` field always holds the live instance, so `closeAd` cancels whichever timer is currently running. That field stays public and keeps its type, so anything that reads it still gets a `CountDownTimer`.

A test, for example a Robolectric one, should check the following. Calling `onShown` and then the window visibility change to `GONE` stops the clock, so no `closeAd` happens after advancing the looper well past four seconds. A `VISIBLE` event afterwards leads to `closeAd` after the remaining time, not the full 4000 ms. `closeAd` followed by a `VISIBLE` event does not call `closeAd` a second time. Detaching the view prevents any later close. `onShown` while the window is not visible defers the start until the window becomes visible.

@@ -36,6 +36,14 @@
     public LinearLayout logoLayout;
     public CountDownTimer countDownTimer;
     public ViewGroup contentView;
+    //开屏倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+    //剩余倒计时，用于不可见时暂停、可见时继续
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean adClosed;
 
     public BaseRequestTask(Context context, BaseAdView data) {
         super(context, data);
@@ -58,6 +66,31 @@
     }
 
 
+
+    /**
+     * 创建倒计时，可从暂停时的剩余时长继续
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                /** 倒计时结束回调方法 */
+                remainingMillis = 0;
+                closeAd();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                /** 倒计时进行中回调方法*/
+                remainingMillis = millisUntilFinished;
+                long i = millisUntilFinished / 1000;//剩余秒数
+                if (skipText != null && i < 4) {
+                    skipText.setVisibility(View.VISIBLE);
+                    skipText.setText(HexDecryptUtils.decrypt(new byte[]{}, 41) + (i + 1) + HexDecryptUtils.decrypt(new byte[]{}, 135));
+                }
+            }
+        };
+    }
 
     @Override
     public void addImage(Bitmap bitmap) {
@@ -155,23 +188,8 @@
         }
 
 
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onFinish() {
-                /** 倒计时结束回调方法 */
-                closeAd();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                /** 倒计时进行中回调方法*/
-                long i = millisUntilFinished / 1000;//剩余秒数
-                if (skipText != null && i < 4) {
-                    skipText.setVisibility(View.VISIBLE);
-                    skipText.setText(HexDecryptUtils.decrypt(new byte[]{}, 41) + (i + 1) + HexDecryptUtils.decrypt(new byte[]{}, 135));
-                }
-            }
-        };
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
 
 
         //添加广告标识
@@ -244,10 +262,35 @@
 
     @Override
     public void closeAd() {
+        adClosed = true;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.closeAd();
+    }
+
+    /**
+     * 广告不可见时暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || adClosed || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * 广告重新可见时按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || adClosed) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
 
@@ -277,7 +320,14 @@
     public void onShown(AdTracker tracker, String name) {
         super.onShown(tracker, name);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countdownStarted = true;
+            if (getWindowVisibility() == View.VISIBLE) {
+                countdownPaused = false;
+                countDownTimer.start();
+            } else {
+                //窗口尚不可见，等可见时再开始计时
+                countdownPaused = true;
+            }
         }
     }
 
@@ -342,6 +392,24 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //切到后台或锁屏时暂停，回到前台时继续
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除后不再计时，避免在后台关闭广告
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean applyLayout() {
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
